Text sent to the scale can get lost or cut short. WriteValue puts the whole string into one characteristic write, although a packet on a default connection holds only 20 bytes. A write started while another GATT operation is running, including the one that switches on notifications right after discovery, is refused and silently dropped. Text of any length should arrive complete and in call order. If part of a text fails, the rest of it should not be sent, and later texts should still go out. Nothing unsent, nor the old characteristic, may carry over to another connection.

WriteValue today does two things once the GATT and the characteristic are there: it sets the encoded string as the characteristic's value and calls writeCharacteristic once. It ignores the boolean that call returns. That is fine for one short command on an idle link, and it fails quietly in two other situations, both of which are ordinary use.

The first is length. With the default ATT MTU of 23 bytes, three go to the header and 20 are left for the value. What happens to a longer value depends on the write type: a write without response is probably cut at the packet size, and a write with response needs a long-write procedure that a simple serial module may not support. Callers end each command with a newline, so a cut also loses the terminator, and the device is left with an unfinished line that the next command would join.

The second is timing. Android runs one GATT operation per connection at a time, and a request made while another is outstanding returns false. onServicesDiscovered starts a descriptor write and then immediately broadcasts that services are discovered, which is the very signal clients should wait for before writing. A client that writes as soon as it gets that broadcast therefore competes with the descriptor write. Two quick calls to WriteValue compete in the same way.

Both problems have one cure: keep the text in a queue, cut it into pieces of at most 20 bytes, and start each piece only when the previous operation has reported back. Cutting alone would make things worse, because the second piece would always run into the first. Queueing alone would still leave long text as a single oversized write.

I considered asking for a larger MTU instead. That only moves the limit, depends on what the peripheral grants, and does nothing for overlapping operations. Sleeping between pieces is a guess at the radio's timing and would block the calling thread. The platform already says when an operation is over, through onDescriptorWrite and onCharacteristicWrite, so those two callbacks should drive the queue.

I keep whole texts in the queue, with an offset into the first one, rather than a flat list of pieces. The reason is failure. If the second of three pieces fails, sending the third would give the device a line with a hole in it. With texts as the unit, a non-zero offset means that the first text is partly sent, so dropping what is left of it is one small step and the texts behind it stay. I do not retry, since a failed status does not say whether the device took the bytes. The device may keep a fragment of the failed text, and I accept that.

Take a command of 29 ASCII characters plus the newline, 30 bytes in all. The present code hands all 30 to one write. With the queue, the first piece covers bytes 0 to 19 and the offset becomes 20; after the callback the second covers bytes 20 to 29, which reaches the end, so the text leaves the queue and the offset returns to 0. The bytes and their order are unchanged, so a module that passes on a byte stream sees the same line.

Now take two calls in a row, "a\n" and then "b\n". At present the second writeCharacteristic comes while the first is outstanding, returns false, and "b\n" is gone. In the new scheme the first call starts its write and marks an operation as pending; the second only joins the queue, and it goes out when onCharacteristicWrite arrives. The same happens to a command issued while the notification descriptor is still being written.

The boundaries need care. A text of exactly 20 bytes has to be one piece with no empty one after it, and 40 bytes have to be two. An empty string produces one empty write today, and it should still do so: its end equals its length at once, so it makes one empty piece and leaves the queue. A multi-byte character can be split between two pieces, which is harmless because only the bytes matter to a serial stream.

The pending mark must be set before the platform call and taken back if the call returns false. Setting it afterwards from the return value would be wrong if the callback ran first, because the late assignment would mark a finished operation as running and stall the queue for good. A refused call brings no callback, so in that case the mark is cleared, the rest of that text is dropped and the loop moves on to the next one. For the same reason the offset moves forward before the write starts.

GATT callbacks normally arrive on a binder thread while WriteValue is probably called from the main thread, so the queue, the offset, the mark and the characteristic need a common lock. In onServicesDiscovered I also hold it from the assignment of the characteristic to the start of the descriptor write. Otherwise a write could slip in between and cause the descriptor write itself to be refused, leaving notifications off. Java monitors are reentrant, so a callback delivered on the calling thread does not deadlock.

A disconnect has to empty the queue and clear the mark, because the callback for an outstanding write may never come and the next connection would then wait for it for ever. The same goes for close. There I also drop the characteristic, which close leaves in place today: until the new discovery, a write on the next connection would use one belonging to the old. WriteValue's own comment says that it does nothing before discovery, so this makes the comment true. The reset comes before the GATT is closed and its field nulled, so a late callback finds an empty queue and never touches a null GATT.

For callers the signature stays, and a call before discovery still does nothing. What they can notice is that WriteValue may return with text still waiting, and that such text is discarded if the link drops or is closed. An explicit disconnect right after a long command can therefore cut it off. Descriptor failure does not hold text back: the discovered broadcast already goes out whether or not notifications were enabled, and sending follows the same rule.

A test should use a fake GATT that records values and lets the test fire the callbacks. It should pin down the 20 and 10 split of a 30-byte text, a single piece at exactly 20, and the order of two quick calls. It should also check that nothing is written until onDescriptorWrite, that a failed middle piece skips the rest of its text but not the next text, that a refused write does not block later ones, and that a disconnect or close with a write outstanding leaves the next connection able to send.

@@ -23,6 +23,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -48,6 +51,20 @@
 	private String mBluetoothDeviceAddress;
 	private BluetoothGatt mBluetoothGatt;
 	private BluetoothGattCharacteristic mCharacteristic;
+
+	// 默认MTU为23字节，去掉3字节的ATT头，一次最多写20字节
+	private final static int MAX_PIECE_LENGTH = 20;
+
+	// GATT callbacks arrive on a binder thread, so this lock guards mCharacteristic and the
+	// fields below.
+	private final Object mWriteLock = new Object();
+	// 等待发送的文本，队首可能已经发出了一部分
+	private final Queue<byte[]> mPendingTexts = new LinkedList<byte[]>();
+	// 队首文本中下一段的起始位置，大于0表示已经发出了一部分
+	private int mPendingOffset;
+	// The stack runs one GATT operation at a time. This is true from the start of a write until
+	// its callback.
+	private boolean mOperationPending;
 
 	/**
 	 * The binder hands the client this service object directly, which works only for clients in
@@ -85,8 +102,9 @@
 				Log.i(TAG, "discoverServices:" + gatt.discoverServices());
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				// Dropping the characteristic makes WriteValue do nothing until the next
-				// discovery.
-				mCharacteristic = null;
+				// discovery. Waiting text is dropped too, since the callback that would send it
+				// on may never come.
+				resetWrites();
 				broadcastUpdate(ACTION_GATT_DISCONNECTED);
 			}
 		}
@@ -96,16 +114,24 @@
 			// If the FFE0 service or the FFE1 characteristic is missing, mCharacteristic stays
 			// null and writes do nothing. The discovery status argument is not consulted.
 			BluetoothGattService service = gatt.getService(UUID_SERVICE);
-			if (service != null) {
-				mCharacteristic = service.getCharacteristic(UUID_CHARACTERISTIC);
-			}
-			if (mCharacteristic != null) {
-				// 打开通知：本地开关加远端描述符
-				gatt.setCharacteristicNotification(mCharacteristic, true);
-				BluetoothGattDescriptor descriptor = mCharacteristic.getDescriptor(UUID_CCCD);
-				if (descriptor != null) {
-					descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-					gatt.writeDescriptor(descriptor);
+			// The lock keeps a text write from slipping in ahead of the descriptor write, which
+			// would then be refused.
+			synchronized (mWriteLock) {
+				if (service != null) {
+					mCharacteristic = service.getCharacteristic(UUID_CHARACTERISTIC);
+				}
+				if (mCharacteristic != null) {
+					// 打开通知：本地开关加远端描述符
+					gatt.setCharacteristicNotification(mCharacteristic, true);
+					BluetoothGattDescriptor descriptor = mCharacteristic.getDescriptor(UUID_CCCD);
+					if (descriptor != null) {
+						descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+						// 描述符写完之前，文本先排队
+						mOperationPending = true;
+						if (!gatt.writeDescriptor(descriptor)) {
+							mOperationPending = false;
+						}
+					}
 				}
 			}
 			// 不管通知是否打开成功都发出，界面据此认为已连接
@@ -120,6 +146,17 @@
 			intent.putExtra(EXTRA_DATA, new String(characteristic.getValue()));
 			sendBroadcast(intent);
 		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			// 不管通知是否打开成功，都开始发送等待中的文本
+			finishOperation(true);
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			finishOperation(status == BluetoothGatt.GATT_SUCCESS);
+		}
 	};
 
 	private void broadcastUpdate(final String action) {
@@ -180,6 +217,8 @@
 	 */
 	public void close() {
 		if (mBluetoothGatt != null) {
+			// 没发完的文本和旧的特征不带到下一个连接
+			resetWrites();
 			mBluetoothGatt.close();
 			// Clearing the address makes the next connect, even to the same device, open a new
 			// GATT instead of reusing this one.
@@ -189,15 +228,80 @@
 	}
 
 	/**
-	 * 向设备写文本（服务发现之前什么也不做）
+	 * 向设备写文本（服务发现之前什么也不做），长文本分段，按调用顺序发送
 	 */
 	public void WriteValue(String strValue) {
-		if (mBluetoothGatt == null || mCharacteristic == null) {
-			return;
-		}
-		// Text is encoded with the platform default charset and written in a single characteristic
-		// write.
-		mCharacteristic.setValue(strValue.getBytes());
-		mBluetoothGatt.writeCharacteristic(mCharacteristic);
+		synchronized (mWriteLock) {
+			if (mBluetoothGatt == null || mCharacteristic == null) {
+				return;
+			}
+			// Text is encoded with the platform default charset. A character may be split between
+			// two pieces, which does no harm in a serial byte stream.
+			mPendingTexts.add(strValue.getBytes());
+			writeNextPiece();
+		}
+	}
+
+	/**
+	 * 没有操作在进行时发送下一段，调用时须持有mWriteLock
+	 */
+	private void writeNextPiece() {
+		while (!mOperationPending && !mPendingTexts.isEmpty()) {
+			byte[] text = mPendingTexts.peek();
+			int end = Math.min(mPendingOffset + MAX_PIECE_LENGTH, text.length);
+			byte[] piece = Arrays.copyOfRange(text, mPendingOffset, end);
+			// All state moves on before the write starts, so that its callback finds it up to
+			// date however early it comes.
+			if (end == text.length) {
+				mPendingTexts.remove();
+				mPendingOffset = 0;
+			} else {
+				mPendingOffset = end;
+			}
+			mOperationPending = true;
+			mCharacteristic.setValue(piece);
+			if (!mBluetoothGatt.writeCharacteristic(mCharacteristic)) {
+				// A refused write brings no callback, so the loop goes on with the next text.
+				mOperationPending = false;
+				dropStartedText();
+			}
+		}
+	}
+
+	/**
+	 * 一次GATT写操作结束，继续发送等待中的文本
+	 *
+	 * @param success 失败时放弃同一文本剩下的部分
+	 */
+	private void finishOperation(boolean success) {
+		synchronized (mWriteLock) {
+			mOperationPending = false;
+			if (!success) {
+				dropStartedText();
+			}
+			writeNextPiece();
+		}
+	}
+
+	/**
+	 * 放弃已经发出一部分的文本，后面的文本保留，调用时须持有mWriteLock
+	 */
+	private void dropStartedText() {
+		if (mPendingOffset > 0) {
+			mPendingTexts.remove();
+			mPendingOffset = 0;
+		}
+	}
+
+	/**
+	 * 连接结束时清空特征和等待中的文本
+	 */
+	private void resetWrites() {
+		synchronized (mWriteLock) {
+			mCharacteristic = null;
+			mPendingTexts.clear();
+			mPendingOffset = 0;
+			mOperationPending = false;
+		}
 	}
 }
